The Groovy event manager panel gives no direct way back to a scriptable's template once its script has been edited. The template appears only when the stored script is empty. Today the only route back is to clear the whole editor and then select the scriptable again.

The panel should offer a clearly labelled control, with a mnemonic, in the selector row that restores the selected scriptable's template. It must ask before discarding the current script. It must store the result just as a normal edit would. When there are no scriptables, it must be disabled like the other controls.

`showEventHooksForScriptable` loads `manager.getScript(id)` into the editor and falls back to `scriptable.getTemplate()` only when `Strings.isNullOrEmpty(script)` holds. Every document change then goes through the listener to `manager.scriptChanged(id, text)`, so an edited script replaces whatever was stored. After that the template is out of reach. The one way back is a trick: delete all the text so that "" is stored, switch away, and select the scriptable again so the empty-check picks up the template. Nobody would find that, and any partial edit in between is stored too.

Take an example. The template is "def open() {}\ndef close() {}". The user has typed "def open() { log() }". Selecting the scriptable again today shows "def open() { log() }", because the stored value is not empty. With the new control and a "Yes" in the confirmation, the editor shows the template. The document listener reports it under the scriptable's ID, and a later reselect shows the template as well.

I want a button in the top row, after the event combo, that puts the template back for the selected scriptable. I am not changing the load rule in `showEventHooksForScriptable`. Loading the template whenever the stored script equals something would change what callers see on every selection. An explicit action is the smallest addition that closes the gap. Putting it in the row keeps it next to the selector it acts on.

The work goes into a new private `resetToTemplate()`. It takes `getSelectedScriptable()` and returns for null or for `FAKE_EMPTY_SCRIPTABLE`, the same identity check `showEventHooksForScriptable` uses. That check matters because the placeholder's `getTemplate()` throws. It wraps the template in `Strings.nullToEmpty`, since Guava's `Strings` is already imported and the interface does not promise a non-null template. If the editor text already equals the template, it does nothing. Otherwise it asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, because the action throws away the user's work. On `YES_OPTION` it calls `groovyEditor.setText(template)` and then `showEventHook` with the current event, so the caret lands on the selected event just as it does after a normal load.

I deliberately do not call `manager.scriptChanged` myself. The document listener already fires on `setText` and reports the text under `getSelectedScriptable().getID()`. That is exactly how a loaded script gets reported today, so the reset is stored like any edit and the two paths cannot drift apart.

Enabling follows the other controls. `repopulateComboboxes` passes a `JComponent[]` to `UIUtilities.setEnabled` with `hasScriptables()`. Adding `resetBtn` to that array means the button is disabled exactly when the placeholder is shown. Because the button is created in `initComponents()`, it already exists when the constructor calls `repopulateComboboxes()`. The early return in `resetToTemplate` remains a second guard in case the combo is momentarily empty during a rebuild.

The button needs a field, a creation line and its label. The labels come from `NbBundle` keys. I cannot add a bundle key without touching another file, and a missing key would fail at runtime. So the label and the dialog texts are literals marked `//NOI18N`, the same way the placeholder's display name is. `Mnemonics.setLocalizedText` with "&Reset to Template" gives it the R mnemonic. The action listener is registered in `initListeners()` next to the two item listeners, and it needs imports for `ActionEvent`, `ActionListener`, `JButton` and `JOptionPane`.

The layout changes in two places. In the horizontal sequential group, an `UNRELATED` preferred gap and the button go between `eventCombo` and the trailing `addGap(0, 567, Short.MAX_VALUE)`. The stretchable gap still pushes everything left, and the preferred panel width grows by the new gap and the button's width. In the vertical group, the button joins the `BASELINE` parallel group so it lines up with the labels and combos. The javadocs of `initComponents` and `repopulateComboboxes` describe the row and the enabled components, so both need to mention the button to stay true.

There are a few edge cases. The text comparison may fail to match because of line separators from the editor kit, though the document probably normalizes them. If so, the user just sees a confirmation that was not strictly needed, and nothing breaks. Pressing "No" or closing the dialog leaves both the text and the stored script untouched. A template of null becomes an empty editor, which stores "". That is consistent, since the next load then falls back to the template anyway.

A test should cover several cases. With a stored non-empty script, confirming the reset must leave the editor holding the template. `scriptChanged` must receive that scriptable's ID with the template as the last text. Declining must leave the text and the recorded calls unchanged. With no scriptables, the button must be disabled after `repopulateComboboxes`. When the editor already holds the template, no dialog should appear. The dialog part probably needs a headless-friendly seam or a check of the enabled state only.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -30,10 +32,12 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
@@ -102,6 +106,8 @@
     private JPanel editorContainer;
     private JComboBox eventCombo;
     private JLabel eventLbl;
+    /** Restores the selected scriptable's template after confirmation. */
+    private JButton resetBtn;
     private JComboBox scriptableCombo;
     private JLabel scriptableLbl;
     /** Held here, as the provider only holds it weakly. */
@@ -184,19 +190,26 @@
                 }
             }
         });
-    }
-
-    /**
-     * Rebuilds both combo boxes from the provider and enables the editor and combos exactly when
-     * scriptables exist. Otherwise the placeholder and a localized "none" event fill the boxes.
-     * The scriptables are sorted into a TreeSet with the manager's comparator, which also drops
-     * any two the comparator judges equal.
+        resetBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                resetToTemplate();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both combo boxes from the provider and enables the editor, combos and reset button
+     * exactly when scriptables exist. Otherwise the placeholder and a localized "none" event fill
+     * the boxes. The scriptables are sorted into a TreeSet with the manager's comparator, which
+     * also drops any two the comparator judges equal.
      */
     private void repopulateComboboxes() {
         eventCombo.removeAllItems();
         scriptableCombo.removeAllItems();
         UIUtilities.setEnabled(
-                hasScriptables(), new JComponent[]{groovyEditor, scriptableCombo, eventCombo});
+                hasScriptables(),
+                new JComponent[]{groovyEditor, scriptableCombo, eventCombo, resetBtn});
         if (!hasScriptables()) {
             scriptableCombo.addItem(FAKE_EMPTY_SCRIPTABLE);
             eventCombo.addItem(
@@ -260,6 +273,33 @@
     }
 
     /**
+     * Replaces the selected scriptable's script with its template once the user confirms. The new
+     * text reaches the manager through the document listener, so the template becomes the stored
+     * script. Does nothing for null or the placeholder, or when the script already equals the
+     * template.
+     */
+    private void resetToTemplate() {
+        final Scriptable scriptable = getSelectedScriptable();
+        if (scriptable == null || scriptable == FAKE_EMPTY_SCRIPTABLE) {
+            return;
+        }
+        final String template = Strings.nullToEmpty(scriptable.getTemplate());
+        if (template.equals(groovyEditor.getText())) {
+            return;
+        }
+        final int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the script of " + scriptable.getDisplayName() //NOI18N
+                + " with its template? Current changes are lost.", //NOI18N
+                "Reset to Template", //NOI18N
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        groovyEditor.setText(template);
+        showEventHook((String) eventCombo.getSelectedItem());
+    }
+
+    /**
      * Gives the placeholder when no scriptables exist, and null while the combo is empty during a
      * rebuild.
      */
@@ -278,9 +318,10 @@
     }
 
     /**
-     * Puts both label/combo pairs on one baseline-aligned row above the editor container, which
-     * takes the remaining width and height (preferred height 386). A trailing stretchable gap,
-     * preferred 567 pixels, keeps the combos at their preferred widths on the left.
+     * Puts both label/combo pairs and the reset button on one baseline-aligned row above the editor
+     * container, which takes the remaining width and height (preferred height 386). A trailing
+     * stretchable gap, preferred 567 pixels, keeps the combos and button at their preferred widths
+     * on the left.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -296,6 +337,9 @@
         Mnemonics.setLocalizedText(scriptableLbl, NbBundle.getMessage(GroovyEventManagerPanel.class, "GroovyEventManagerPanel.scriptableLbl.text")); // NOI18N
 
         Mnemonics.setLocalizedText(eventLbl, NbBundle.getMessage(GroovyEventManagerPanel.class, "GroovyEventManagerPanel.eventLbl.text")); // NOI18N
+
+        resetBtn = new JButton();
+        Mnemonics.setLocalizedText(resetBtn, "&Reset to Template"); // NOI18N
 
         editorContainer.setLayout(new BorderLayout());
 
@@ -332,6 +376,9 @@
                                         GroupLayout.PREFERRED_SIZE,
                                         GroupLayout.DEFAULT_SIZE,
                                         GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(
+                                        LayoutStyle.ComponentPlacement.UNRELATED)
+                                                .addComponent(resetBtn)
                                                 .addGap(0, 567, Short.MAX_VALUE)))
                         .addContainerGap())
         );
@@ -352,7 +399,8 @@
                                                 .addComponent(eventCombo,
                                         GroupLayout.PREFERRED_SIZE,
                                         GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE))
+                                        GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(resetBtn))
                                                 .addPreferredGap(
                                         LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addComponent(editorContainer,
